The interface statistics model is supposed to hold tables whose columns line up with the legend, but the mismatch warning looks only at the first raw row. A later raw row of the wrong width, or any relative row, goes unnoticed. The match can also be broken afterwards, because callers share the rows and the legend with the model, even through getters documented as returning a copy. Check every row of both tables, say in the warning which table and row is wrong, and keep later outside changes from reaching the model. getData keeps returning a live reference.

The model carries two tables, raw and relative, and one legend that describes the columns of both. Everything downstream depends on those lining up: the table model takes its column names from getParameters and looks a description up by index, and the statistics writers pass getRawData or getRelativeData along with getParameters. A row with one value too few or too many puts numbers under the wrong heading, or probably makes a lookup run off the end of the row.

The constructor already tries to catch this, but its condition is narrow. It compares raw.get(0).size() with paramDescription.size() and nothing else. Rows after the first are never measured, and relative is never examined. If raw is null or empty, the whole condition is false, so a filled relative table gets no check at all.

Take a legend with three parameters and a raw table whose rows hold 3, 3 and 2 values. Under the present lines the first row has 3 values, 3 equals 3, and construction finishes silently with a defective third row. With the new check the loop reaches the third row, finds 2 where 3 is expected, and warns with those two numbers and the words "in row 3 of the raw data". If the raw rows are all fine and the first relative row has 4 values, today is silent again, while the new warning gives 3 and 4 and points at row 1 of the relative data.

The second half of the problem is that even a passing check only holds for the moment it runs. The constructor wraps raw and relative in a new ArrayList, which copies the outer list but keeps the same row objects, and it stores paramDescription as passed. Whoever built the arguments can still add a value to a row or an entry to the legend, and the model changes underneath its readers.

The getters have the same leak in the other direction. getRawData and getRelativeData are documented as returning a copy, yet only the outer list is new. With a first row of "10", "20", calling getRawData().get(0).remove(0) leaves the model itself with just "20", so the second column's value now sits in the first. Once the rows are copied too, that call shortens only the caller's list and the model still holds both values. getParameterDescription returns the map itself, so removing an entry from it shortens what getDescriptions later builds from m_ParameterDescription.values().

I treat these as one fix, because checking widths is worth little if the checked data can drift, and isolating the data is worth little if it was wrong on arrival. The constructor therefore takes its own copies first and then checks the copies. What gets measured is exactly what the model keeps, and the order leaves no gap between the two.

Copying rows is needed in four places, twice in the constructor and once in each of the two getters, so it belongs in one small private helper. The width check is needed for two tables, so it becomes a private method that takes a name for the table and its rows. I considered wrapping the rows as unmodifiable instead of copying them on the way out, but a caller that sorts or trims the list it received would start to fail with an exception. A copy gives such a caller what the documentation promises and stays modifiable.

getData is the deliberate exception. Its documentation says it returns a reference, and the table on screen probably reads through it often, so copying there would change a stated contract and cost a full copy per call. I leave its behaviour alone and spell out the consequence in its comment: changes made through that reference do alter the model and are not checked against the descriptions.

I also want to keep the trace readable. If the gathering code has a wrong column count, every row is likely to be off in the same way, and a warning per row would repeat one fact many times. The check therefore stops at the first bad row of each table, which gives at most two warnings per model. The wording of the existing message stays as its beginning, with the row and table appended. Those additions are a number and a fixed word, not the translated titles, so nothing in them can upset the {0} and {1} placeholders, and the call still passes just two integers.

The assert stays, with the same text of two sizes around "!=". That has a consequence worth stating: with assertions enabled, a bad later raw row or a bad relative row now stops construction with an AssertionError, where previously only a bad first raw row did. That is consistent with what the assert is for, and with assertions disabled the model is still built and only warns. Whether any gathering code deliberately produces a row of a different width, such as a separator, still has to be checked; in normal running such a row would cost one warning and nothing more.

Missing values need some care so that the wider check does not become a new source of failures. A null table or a null legend is accepted by the constructor now, and it stays accepted: the copies are skipped and the check returns early. A null legend also still comes back as null from getParameterDescription. A null row beyond the first is never touched today, so the copy keeps it as null and the check passes over it. As a side effect a null first row, which today fails on raw.get(0).size() when a legend is present, is now let through as well. Calling getRawData on a model without raw data fails with a NullPointerException before and after, since the helper asks the missing list for its size.

The order of the legend matters because the columns follow it, so its copies are LinkedHashMap instances built from the one passed in, which keeps insertion order. The return type of getParameterDescription remains Map, and the code that writes the legend only needs to read it. Any code that relies on altering the model through that map, or through rows it got from the copying getters, would lose that effect; I expect none, but it is the one thing to look for among callers.

A test should build a three-column legend with a short third raw row and, with assertions enabled, expect an AssertionError reading "3 != 2"; the same goes for a wrong relative row combined with an empty raw table. Further cases should change the argument rows and legend after construction, and the results of the three copying getters, and confirm that fresh reads are unaffected and the legend order is preserved. One last case should confirm that getData still returns the same list on repeated calls.

@@ -29,26 +29,27 @@
      * @param rawTitle the name of the table containing the raw data
      * @param relativeTitle the name of the table containing the relative data
      * @param legendHeader the header for the legend used to describe the columns
-     * @param raw the data for the time frame the statistics were collected
-     * @param relative the data collected in the relative time frame
-     * @param paramDescription the legend describing what each column represents
+     * @param raw the data for the time frame the statistics were collected, every row needs one value per described
+     *            parameter. The rows are copied.
+     * @param relative the data collected in the relative time frame, every row needs one value per described
+     *            parameter. The rows are copied.
+     * @param paramDescription the legend describing what each column represents, in column order. The legend is copied.
      */
     
     public InterfaceStatisticsDataModel( String rawTitle, String relativeTitle, String legendHeader, List<List<String>> raw, List <List<String>> relative, LinkedHashMap<String,String> paramDescription ){
         
-        // check that we have the correct parameter numbers so we want to have more information available for debugging
-        if (raw != null && paramDescription != null && raw.size() > 0 && raw.get(0).size() != paramDescription.size()) 
-        {
-            TRACE_COMPONENT.println( Level.WARNING, "There is a miss-match between the number of interface statistics parameters ({0}) and data values ({1})", paramDescription.size(), raw.get(0).size() );
-            assert( false ) : (paramDescription.size() + " != " + raw.get(0).size());
-        }
-        
         m_RawTitle = rawTitle;
         m_RelativeTitle = relativeTitle;
         m_LegendHeader = legendHeader;
-        m_RawData = (raw != null)? new ArrayList<List<String>>( raw ) : null;
-        m_RelativeData = (relative != null)? new ArrayList<List<String>>( relative ) : null;
-        m_ParameterDescription = paramDescription;
+        
+        // keep our own rows and legend, otherwise the caller could still change them after they have been checked
+        m_RawData = (raw != null)? copyRows( raw ) : null;
+        m_RelativeData = (relative != null)? copyRows( relative ) : null;
+        m_ParameterDescription = (paramDescription != null)? new LinkedHashMap<String,String>( paramDescription ) : null;
+        
+        // check that we have the correct parameter numbers so we want to have more information available for debugging
+        checkColumns( "raw", m_RawData );
+        checkColumns( "relative", m_RelativeData );
     }
     
     /**
@@ -86,28 +87,31 @@
     }
 
     /**
-     * @return the parameter description
+     * @return a copy of the parameter description, in column order
      */
     public Map<String,String> getParameterDescription(){
-        return m_ParameterDescription;
+        return (m_ParameterDescription != null)? new LinkedHashMap<String,String>( m_ParameterDescription ) : null;
     }
     
     /**
      * @return a copy of the raw data being used to describe the storage arrays interface statistics
      */
     public List<List<String>> getRawData(){
-        return new ArrayList<List<String>>( m_RawData );
+        return copyRows( m_RawData );
     }
     
     /**
      * @return a copy of the relative values collected
      */
     public List<List<String>> getRelativeData(){
-        return new ArrayList<List<String>>( m_RelativeData );
+        return copyRows( m_RelativeData );
     }
     
     /**
      * Returns the requested data-set 
+     * The rows are not copied here: a change made to them changes this model, and is not checked against the
+     * parameter descriptions.
+     * @param isRaw <code>true</code> for the raw data, <code>false</code> for the relative data
      * @return the requested data either a reference to the raw or relative data
      */
     public List<List<String>> getData( boolean isRaw ){
@@ -131,4 +135,41 @@
     public List<String> getDescriptions(){
         return new ArrayList<String>( m_ParameterDescription.values() );
     }
+    
+    /**
+     * Checks that every row of a table has exactly one value for each described parameter. Only the first row
+     * which does not is reported, as the remaining rows are usually wrong in the same way.
+     * @param tableName the name of the table to use in the trace
+     * @param rows the rows to check, may be <code>null</code>
+     */
+    private void checkColumns( String tableName, List<List<String>> rows ){
+        if (rows == null || m_ParameterDescription == null)
+            return;
+        
+        int expected = m_ParameterDescription.size();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            List<String> row = rows.get(i);
+            if (row != null && row.size() != expected)
+            {
+                TRACE_COMPONENT.println( Level.WARNING, "There is a miss-match between the number of interface statistics parameters ({0}) and data values ({1})"
+                        + " in row " + (i + 1) + " of the " + tableName + " data", expected, row.size() );
+                assert( false ) : (expected + " != " + row.size());
+                return;
+            }
+        }
+    }
+    
+    /**
+     * @param rows the rows to copy
+     * @return a new list holding a copy of each row
+     */
+    private static List<List<String>> copyRows( List<List<String>> rows ){
+        List<List<String>> copy = new ArrayList<List<String>>( rows.size() );
+        for (List<String> row : rows)
+        {
+            copy.add( (row != null)? new ArrayList<String>( row ) : null );
+        }
+        return copy;
+    }
 }
